When bind finds a required view missing, it builds its error message by asking the root's resources for the id's name. If that id has no name in those resources, the lookup throws Resources.NotFoundException instead. The real problem, a missing view, then never reaches the caller. The failure should always say that the view is missing, and should still identify the id even when it has no resource name.

Today bind looks up the twelve children in declaration order. On the first null it breaks out of the missingId block, and id still holds the id it was looking for. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already says getResourceName throws Resources.NotFoundException when the id has no name in these resources. So the one path meant to explain a broken layout can itself fail with an unrelated exception. That exception says a resource was not found, and says nothing about a view being absent. This can happen when the root was inflated against a Resources object that does not know this module's ids. It can also happen when an id has been remapped. In both cases the person debugging loses the one thing the message exists to tell them.

The fix is to make resolving the name for the message unable to hide the real failure. I want a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to the raw id written in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Anything that matches on the type or the prefix keeps working, and the named case produces exactly the same text as before. A simpler option is to print the hex id every time. That would throw away the readable package:id/entry name in the normal case, which is worse. Catching every RuntimeException would be too broad. NotFoundException is the documented failure of this call.

Examples. Suppose empty_view is missing and its name resolves. Before and after, the message reads "Missing required view with ID: " plus the package:id/empty_view name returned by the resources. Now suppose the missing id is 0x7f0a0123 and it has no name in the root's resources. Today bind throws Resources.NotFoundException from getResourceName. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding, so a small id comes out short, for example "0x1f". That is fine for a diagnostic.

Nothing else in the class needs to change. The success path, the lookup order, the ClassCastException on a wrong-typed swipeRefreshLayout and the LinearLayout cast on the root all stay as they are. The fragment that uses this binding only ever gets a complete binding or an exception, and that contract holds. The file needs an import for android.content.res.Resources, and the comment above the message has to describe the fallback instead of the throw.

A test should cover two cases. First, bind on a root missing one child whose id is named should still give the existing message. Second, bind on a root whose Resources throws NotFoundException for getResourceName should give a NullPointerException whose message ends in the hex form of that id.

@@ -8,6 +8,7 @@
  */
 package com.kk.dict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +205,20 @@
           allButton, ciyuButton, materialButton, sentenceButton, ziButton, contentRecyclerView,
           emptyView, failView, appBarLayout, swipeRefreshLayout);
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry, and
-    // throws Resources.NotFoundException if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named in the form package:id/entry when these resources know it, and shown in hex
+    // otherwise, so the missing-view message is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      // getResourceName throws Resources.NotFoundException if the id has no name in these
+      // resources.
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
